Saving a timed entry must never leave a second row for a key that is already stored. Today `upsert` treats a key lookup that produced no cursor, or was never run, as proof that the key is absent, and inserts. It should write nothing and return -1 in that case, and insert only when the lookup really counted no rows. One save should also use the same key for the lookup, the stored value and the update. If counting the rows throws, the lookup's cursor must still be closed. `hasTable` keeps its current answers.

The save path in `upsert` is a check followed by a write: it asks `hasTable` whether a row with the entry's key exists, then updates on true and inserts on false. The insert is only right if false means that the table was searched and the key was not there. That is not what false means at present.

`hasTable` gives false in three different situations. It returns false at once when its opening check comes out negative, before any query is made. It returns false when the query helper hands back a null cursor, because `found` starts with `cursor != null`. And it returns false when a cursor exists and its count is zero. Only the last one says anything about the key, yet `upsert` sends all three to the insert branch.

Take a table that holds one row for key "a", and save a new value for "a". If the query gives a null cursor, `found` is false, the insert runs, and the table can end up with two rows for "a" while the method returns the insert's result as if all were well. Under the new logic the lookup yields -1, `upsert` returns -1 and the single row keeps its old value. A unique constraint on the key column would turn that insert into a failure instead; whether the schema has one still has to be checked, but the store's logic should not lean on it.

There is a second fault in the same lookup. The count is taken between obtaining the cursor and closing it, with nothing protecting the close. On Android a query is lazy, and the rows are normally first read when the count is requested, so that is a likely place for a database error to surface. When it throws, the exception goes to the caller and the cursor stays open. `upsert` catches the exception and returns -1, so the leak passes quietly. With the close in a finally block, the same exception still travels to the same place and `upsert` still returns -1, but the cursor is released.

The remedy is to let the lookup report a number rather than a yes or no. I move the query into a private method, `countMatches`, that returns how many rows carry the key, or -1 when no count could be taken. `hasTable` becomes a test for a value above zero, so it still answers false for -1 and for 0, and true for 1 or more. It is public and static, so I assume other code may call it, and its signature and answers should hold. `upsert` uses the number directly: below zero it gives up, above zero it updates, and at exactly zero it inserts.

I considered dropping the lookup and running the update first, inserting when it reports no affected rows. That is shorter, but it moves the ambiguity to the update helper, where a zero could again stand for a call that was not carried out. Throwing from `hasTable` when there is no cursor would also stop the bad insert, since `upsert` catches exceptions, but any other caller that gets false today would suddenly get an exception.

The key itself needs attention too. `upsert` reads it from the entry separately for the stored value, for the lookup and for the where argument. The lock is on the store, not on the entry, and the entry is probably mutable, so another thread could change the key between those reads. If "a" goes into the values and "b" is then looked up and not found, the insert adds another "a" row. Reading the key once into a local makes all three uses agree, and it fits the aim of one row per key.

The price is that a brand new key is also refused when its lookup gives no answer, where today it would be inserted. I accept that: -1 is already how this method reports failure, and a caller can try again, whereas a duplicate row stays behind. The result of a normal update or insert is passed on as before, and so is a null database or a null entry giving -1.

Some comments have to follow the code. The class description names `hasTable` as what `upsert` relies on, and the note in the lookup about a non-null cursor describes the old test. `upsert` also deserves a short statement of what -1 covers now. The code I know of that obtains the store through `getOrCreate` or calls `count()` is unaffected, since neither method changes.

Tests should pin four cases: an existing key with a normal lookup updates and leaves one row; a new key whose lookup counts zero inserts; a lookup yielding a null cursor makes `upsert` return -1 with the table unchanged, while `hasTable` says false; and a cursor whose count throws is closed, with `upsert` returning -1 and a direct `hasTable` call letting the exception through.

@@ -1,8 +1,9 @@
 /*
  * A singleton SqliteStore that saves TimedEntry objects into one table and reads them back. Every
  * table name, column name and where clause is a slice of one short array, read through
- * encodedKeys. upsert uses hasTable to see whether a row with the entry's key already exists, then
- * updates that row using the key-matching where clause, or inserts a new one. queryAll builds a
+ * encodedKeys. upsert uses countMatches to see whether a row with the entry's key already exists,
+ * then updates that row using the key-matching where clause, inserts a new one, or writes nothing
+ * when the lookup gives no answer. hasTable reduces that lookup to yes or no. queryAll builds a
  * new TimedEntry from each row and returns them as a HashSet. count returns the result of
  * ReflectiveCallBridge.delete on the table. upsert, queryAll and count all lock on the store
  * instance, so their database work never interleaves for one store.
@@ -151,24 +152,35 @@
     /**
      * Both arguments are cast: selfObj to RecordStore and tableNameObj (the entry's key) to String.
      * A wrong type throws ClassCastException here, not false. Whether this store's own table holds
-     * a row of that key: its update's table and where clause.
+     * a row of that key: its update's table and where clause. A lookup that gives no answer is also
+     * false, so false alone does not prove the key absent.
      */
     public static boolean hasTable(Object selfObj, Object tableNameObj) {
-        if (_u6dfu6e1u6e0u6e2u6e6._۟۟۟ۧۨ() < 0) return false;
+        return countMatches(selfObj, tableNameObj) > 0;
+    }
+
+    /**
+     * The lookup behind hasTable: how many rows carry the key, or -1 when no count could be taken,
+     * which must not be read as an absent key.
+     */
+    private static long countMatches(Object selfObj, Object tableNameObj) {
+        if (_u6dfu6e1u6e0u6e2u6e6._۟۟۟ۧۨ() < 0) return -1L;
         // Queries the table slice 19–24 with no column list, using the where slice 12–18 with the
         // key as its only argument. The query has no try, so its exceptions reach the caller;
         // inside upsert they are caught and give -1.
         Cursor cursor = _u6e0u6e8u6e8u6e3._ۤۧۡۤ(readableDb(selfObj), u6e6u6e4u6df._ۣ۟ۥۢۡ(encodedKeys(), 19, 6, 2093), null,
                 _u6dfu6e5u6e0u6e8u6df._۟۠۟ۦ۠(encodedKeys(), 12, 7, 2821), new String[]{(String) tableNameObj}, null, null, null);
-        // Only a non-null cursor whose count helper returns above zero counts as found, so zero
-        // matching rows give false.
-        boolean found = cursor != null && u6e5u6e2u6e8u6e4._ۣۣۨۤ(cursor) > 0;
-        if (cursor != null) {
-            // The cursor is closed whether or not a row was found, and before the result is
-            // returned.
+        // Without a cursor nothing was searched, so this is no answer rather than zero rows.
+        if (cursor == null) {
+            return -1L;
+        }
+        try {
+            return u6e5u6e2u6e8u6e4._ۣۣۨۤ(cursor);
+        } finally {
+            // The cursor is closed whether or not a row was found, and also when taking the count
+            // throws.
             StringSource.closeCursor(cursor);
         }
-        return found;
     }
 
     @Override
@@ -178,6 +190,10 @@
         return _u6dfu6dfu6e7u6e7u6e5._ۣ۠ۦ۟(this, (TimedEntry) entity);
     }
 
+    /**
+     * Returns what the update or the insert returned, or -1 when neither returned, which includes
+     * a key lookup that gave no answer.
+     */
     @Override
     public final long upsert(TimedEntry entry) {
         synchronized (RecordStore.this) {
@@ -191,15 +207,23 @@
                 // Fills three values: the slices 1–2 and 3–7 map to values taken from the entry,
                 // and the slice 8–11 maps to a long from the entry, boxed before it is stored.
                 ContentValues cv = new ContentValues();
-                _u6dfu6e4u6e6u6e0u6df._۟ۡۥۤۥ(cv, androidx.core.text.util._u6dfu6e3u6e0u6e1u6e0.ۥۣۥ۟(encodedKeys(), 1, 2, 394), _u6dfu6e4u6e3u6e5u6e3._ۣ۟۟ۥ(entry));
+                // Read once, so that the stored key, the lookup and the update cannot differ.
+                String key = _u6dfu6e4u6e3u6e5u6e3._ۣ۟۟ۥ(entry);
+                _u6dfu6e4u6e6u6e0u6df._۟ۡۥۤۥ(cv, androidx.core.text.util._u6dfu6e3u6e0u6e1u6e0.ۥۣۥ۟(encodedKeys(), 1, 2, 394), key);
                 _u6dfu6e4u6e6u6e0u6df._۟ۡۥۤۥ(cv, ApiInvoker.decodeChars(encodedKeys(), 3, 5, 336), _u6dfu6e7u6e7u6e7u6e5._۟ۥۣۡۨ(entry));
                 _u6dfu6e0u6dfu6e0u6e2._۟ۦۦۥۥ(cv, _u6dfu6e6u6e7u6e8u6e2._ۧۦۣۡ(encodedKeys(), 8, 4, 572), InterstitialBridge.boxLong(_u6e4u6dfu6e0u6e4._۟۟ۦۣ۟(entry)));
 
-                // The same entry value put in under slice 1–2 is both the lookup key here and the
-                // where argument below, so the update targets exactly the rows the check found.
-                if (hasTable(RecordStore.this, _u6dfu6e4u6e3u6e5u6e3._ۣ۟۟ۥ(entry))) {
+                // The key put in under slice 1–2 is both the lookup key here and the where argument
+                // below, so the update targets exactly the rows the check found.
+                long matches = countMatches(RecordStore.this, key);
+                if (matches < 0) {
+                    // The key may or may not be stored already, and an insert now could leave two
+                    // rows for it.
+                    return -1L;
+                }
+                if (matches > 0) {
                     String whereClause = _u6dfu6e5u6e0u6e8u6df._۟۠۟ۦ۠(encodedKeys(), 12, 7, 2821);
-                    result = _u6dfu6e2u6e0u6e5u6e8._ۢۢۡۤ(writableDb(RecordStore.this), u6e6u6e4u6df._ۣ۟ۥۢۡ(encodedKeys(), 19, 6, 2093), cv, whereClause, new String[]{_u6dfu6e4u6e3u6e5u6e3._ۣ۟۟ۥ(entry)});
+                    result = _u6dfu6e2u6e0u6e5u6e8._ۢۢۡۤ(writableDb(RecordStore.this), u6e6u6e4u6df._ۣ۟ۥۢۡ(encodedKeys(), 19, 6, 2093), cv, whereClause, new String[]{key});
                 } else {
                     // The insert names its table through a separate slice, 25–30, and passes null
                     // as the second argument.
